Choosing "later" in the dialog should always close things down, but today the preference bookkeeping and the shutdown share one guard. If writing the choice or the counters fails, the dialog stays on screen, the playback services keep running and the activity never finishes, so the user is stuck on a dialog whose button seems to do nothing. The four stored values are also written with four separate commits, so a failure partway can leave the flags and counters out of step. The choice should be recorded as a whole, and the screen should close regardless.

Right now onClick opens one outer try and does everything inside it. It writes laterclick and backclick, reads enter1 and later, writes each incremented value back, dismisses the dialog, stops MainPlayService if nothing is playing, stops four helper services, and calls activity.finish(). The dismiss and each stopService call have their own inner catch. The four preference writes do not; they sit directly in the outer try, and each ends in its own commit(). Any exception there jumps straight to the outer catch, which prints the stack trace and returns. The file's own comment describes this: a failed preference write skips dismissing, stopping and finishing.

That is the wrong priority for a button whose job is to get out of the way. The counters are bookkeeping. Dismissing the dialog and finishing PlayerMainActivity are what the user asked for. Take a case where prefs or prefsEditor on the activity is not set up when the listener fires. Today the first putInt or getInt call throws a NullPointerException, the stack trace is printed, and nothing else happens. The dialog stays open, and the user taps "later" again with the same result. With the writes in their own guarded block, the same case prints the trace and then carries on: the dialog is dismissed, MainPlayService is stopped if it is not playing, the four helper services are stopped, and finish runs.

The second weakness is the four separate commits. If the second, third or fourth one fails, laterclick may already be 1 while backclick still holds its old value, or enter1 may be bumped while later is not. I would rather read enter1 and later first and then put all four values on the editor in one chain with a single commit(). Then they are stored together or not at all. The reads do not depend on the flag writes, because laterclick and backclick are different keys from enter1 and later, so reading first gives the same numbers. With enter1=4 and later=1 stored, the new code still leaves laterclick=1, backclick=0, enter1=5 and later=2, the same as the existing comment's example. The keys and values stay the same, so whatever reads them elsewhere is unaffected.

I considered pulling the whole body out of the outer try and splitting it into separate helper methods. That would re-indent every line in onClick for little gain, because the shutdown steps already have their own catches. It is simpler to keep the outer try as a last-resort net and nest one more try around the preference work at the top, catching Exception and printing the trace the way the outer catch does. The outer catch still covers finish itself, as it does today.

While I am in this method, the four stopService blocks are identical apart from the class literal. Each is a five-line try that builds an Intent and ignores failures. I want them driven from one private static array holding previousService, forwardService, playpauseToggleService and mp3StopService, in that order, and a loop with the same per-service try and ignored catch. The order of the stops is unchanged, and one failing stop still does not block the others. The MainPlayService stop stays on its own, because it has the isPlaying condition and the existing comment about a null mediaPlayer. Folding it into the array would lose that condition.

Edge cases: if commit() returns false instead of throwing, nothing is stored and nothing is thrown, so shutdown proceeds as it does today. If the getInt reads throw, the editor has not been touched yet, so no partial puts are left pending. If one of the putInt calls in the chain threw, earlier puts could stay pending on the shared editor until some later commit. That risk exists today between the separate commits as well, and it is no worse now.

Two comments need mending. The file's top comment says everything sits in one outer try and that a failed write skips the rest, which will no longer be true; it should describe the single commit in its own try. The comment before finish says finish runs when dismiss throws because dismiss has its own catch. That remains true, and it should now also name the preference write. The comments about the flags and the enter1 counter move into the nested block unchanged in meaning, rewrapped for the deeper indent.

Nothing outside this class needs to change. PlayerMainActivity builds the listener with the activity and the dialog and hands it to the laterToDecide button. The constructor and onClick keep their signatures, so that call compiles and behaves as before.

A test should pin down two things. First, with a preferences object that throws on access, a click still dismisses the dialog, stops the helper services and calls finish. Second, with working preferences holding enter1=4 and later=1, one click leaves 5 and 2 with laterclick 1 and backclick 0, written by a single commit on the editor rather than four.

@@ -1,9 +1,9 @@
 /*
  * Records a "later" choice from a dialog and bumps two counters in shared preferences, then
- * dismisses the dialog, stops the playback services and finishes PlayerMainActivity. Everything
- * sits in one outer try, so a failed preference write skips dismissing, stopping and finishing.
- * Inside that try each step has its own catch, so a failing dismiss or service stop doesn't block
- * the rest.
+ * dismisses the dialog, stops the playback services and finishes PlayerMainActivity. The
+ * preference writes go out in one commit inside their own try, so a failed write is reported and
+ * the dialog is still dismissed, the services stopped and the activity finished. Each later step
+ * has its own catch too, so a failing dismiss or service stop doesn't block the rest.
  */
 package com.ik.mp3.player.cutter;
 
@@ -12,6 +12,14 @@
 import android.view.View;
 
 final class LaterClickListener implements View.OnClickListener {
+
+    // Helper services stopped one by one, in this order, whether or not MainPlayService stops.
+    private static final Class<?>[] CONTROL_SERVICES = {
+            previousService.class,
+            forwardService.class,
+            playpauseToggleService.class,
+            mp3StopService.class
+    };
 
     private PlayerMainActivity activity;
     private final Dialog dialog;
@@ -24,17 +32,26 @@
     @Override
     public final void onClick(View view) {
         try {
-            // The flags are the reverse of BackClickListener: laterclick is 1 and backclick is 0.
-            activity.prefsEditor.putInt("laterclick", 1).commit();
-            activity.prefsEditor.putInt("backclick", 0).commit();
+            // A failed preference write is reported and then passed over, so the dialog is still
+            // dismissed, the services still stop and the activity still finishes.
+            try {
+                // The flags are the reverse of BackClickListener: laterclick is 1 and
+                // backclick is 0. enter1 is shared with BackClickListener and counts both
+                // choices, while later counts only this one; with enter1=4 and later=1 stored,
+                // one click leaves 5 and 2.
+                int enter = activity.prefs.getInt("enter1", 0);
+                int later = activity.prefs.getInt("later", 0);
 
-            // enter1 is shared with BackClickListener and counts both choices, while later counts
-            // only this one; with enter1=4 and later=1 stored, one click leaves 5 and 2.
-            int enter = activity.prefs.getInt("enter1", 0);
-            activity.prefsEditor.putInt("enter1", enter + 1).commit();
-
-            int later = activity.prefs.getInt("later", 0);
-            activity.prefsEditor.putInt("later", later + 1).commit();
+                // All four values go out in one commit, so they are stored together or not at all.
+                activity.prefsEditor
+                        .putInt("laterclick", 1)
+                        .putInt("backclick", 0)
+                        .putInt("enter1", enter + 1)
+                        .putInt("later", later + 1)
+                        .commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             try {
                 dialog.dismiss();
@@ -50,28 +67,15 @@
             } catch (Exception ignored) {
             }
 
-            try {
-                activity.stopService(new Intent(activity, previousService.class));
-            } catch (Exception ignored) {
+            for (Class<?> service : CONTROL_SERVICES) {
+                try {
+                    activity.stopService(new Intent(activity, service));
+                } catch (Exception ignored) {
+                }
             }
 
-            try {
-                activity.stopService(new Intent(activity, forwardService.class));
-            } catch (Exception ignored) {
-            }
-
-            try {
-                activity.stopService(new Intent(activity, playpauseToggleService.class));
-            } catch (Exception ignored) {
-            }
-
-            try {
-                activity.stopService(new Intent(activity, mp3StopService.class));
-            } catch (Exception ignored) {
-            }
-
-            // Unlike BackClickListener, finish still runs when dismiss throws, because dismiss has
-            // its own catch here.
+            // Unlike BackClickListener, finish still runs when dismiss or the preference write
+            // throws, because each has its own catch here.
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
